The language search is tested only with a name nothing matches and with a cleared box, so a search that empties the list for every text would still pass. Cover searching for a source language that is offered: it must stay listed while the list gets shorter.

The present search checks cover two texts. Typing "Klingon" has to leave 0 items, and clearing the box has to bring back the offered count. Both are worth keeping, but neither says that a search ever finds anything. Finding a language is the point of the box, and that half of its behaviour is unguarded.

Take a filter that drops every item as soon as the text is not empty. With "Klingon" it gives 0, with the empty text it gives the full count, and both present assertions hold. With the new case the same filter gets "English", lists nothing, and the check that English is listed fails. The opposite fault, a filter that shows the whole list whenever at least one language matches, also gets past the present assertions. It fails the new case because the count after the search is not below the count taken before it.

I want a separate test rather than a third text in the existing one, since that one is about a language that is not offered. I choose "English" because it is probably among the realtime sources the panel opens with; if it were not, the test would fail and not pass quietly. The item names come from the adapter through getDesc, so the check concerns what the user reads and not only how many rows there are. The count is taken before the search box opens, so it stands for the unfiltered list.

I deliberately do not require every remaining row to be exactly "English". The filter may well match part of a name, and a regional variant would then be a correct result. Requiring a single row would be too strict for the same reason, and also if a language can appear twice. What the test pins down is therefore that the searched name survives and that something else is dropped. The only other thing needed is the static import of assertTrue, next to the assertion imports already there.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The languages of a device recording, chosen from the record page's operate panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,4 +120,22 @@
         search.setText("");
         assertEquals(offered, sources.getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchingAnOfferedLanguageKeepsItAndShortensTheList() {
+        RecyclerView sources = panel().findViewById(R.id.rv_source_list);
+        int offered = sources.getAdapter().getItemCount();
+        FlashPages.tap(panel(), "Multilingual");
+        EditText search = panel().findViewById(R.id.et_search_source);
+
+        search.setText("English");
+        FlashLanguageChooseAdapterV2 adapter = (FlashLanguageChooseAdapterV2) sources.getAdapter();
+        // Other names may match too, so only the searched one is required among the rest.
+        boolean listed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            listed |= "English".equals(adapter.getItem(i).getDesc());
+        }
+        assertTrue("English is listed", listed);
+        assertTrue("other languages are dropped", adapter.getItemCount() < offered);
+    }
 }
